The zip download builder takes its chunk priorities, chunk pre-filters, rebuild rules and their callbacks only one call at a time. An app that fetches several archives under the same rules has to repeat that whole run of calls on every chain, and a forgotten call goes unnoticed. It should be possible to define the chunk setup once, and the rebuild setup once, and hand each to any zip builder in a single chained step. Anything a setup leaves out must not disturb what the builder already has. Existing chains and the existing builder implementation must keep working unchanged.

The zip part of this interface is seven separate steps, each taking one object and returning the builder. Four concern chunks: addZipChunkPriority, addZipPreChunkFilter, whenZipPreChunkComplete and whenZipChunkComplete. Three concern the rebuild: addZipRebuildFilter, onRebuildComplete and whenFinalCheck. Nothing groups them, so the only way to express how archives of a given kind are treated is to write the run of calls again wherever a builder is set up.

That matters because these steps belong together. A priority rule decides about the same chunks that a pre-filter looks at, and a final check makes sense alongside the rebuild rules whose result it judges. If one chain omits a filter that its neighbour has, the compiler has nothing to say, since every step is optional from the type's point of view. A named object that carries the whole group makes the set something one can pass around, review and test.

I want two groups rather than one. The declarations already fall into a chunk half and a rebuild half, and the two vary independently: an app may well use one rebuild recipe with different chunk priorities. So I plan ZipChunkRules and ZipRebuildRules, each a nested interface beside the steps it feeds, with applyZipChunkRules and applyZipRebuildRules as the chained steps. One class can still implement both and be passed to each, because the method names of the two do not collide.

The new steps cannot be abstract. DownloadZipTaskBuilder extends DownloadTask.Builder and implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that, and they lose nothing here: applying a rule object is purely a matter of calling steps that the interface already declares. The cost is that the module must build at Java 8 language level, with desugaring on older Android targets. That is probably already so, but it needs checking before this goes in.

For the rule objects I considered a small recorder class with fields and setters. It would repeat the seven step signatures a second time and would hold the same callback instances for every download. An interface with overridable parts is lighter: a rule class overrides only what it cares about. It also gets asked for its parts on every apply, so a callback that counts chunks for one download can be constructed freshly inside the method, while a stateless priority rule can simply be a shared constant.

The three add steps are named as if they could be called more than once, whereas the others read as a single listener each. I therefore let chunkPriorities, preChunkFilters and rebuildFilters return lists, with an empty list as the default, and let the callbacks return one object or null. Whether the implementation really accumulates repeated adds is something I leave to it. The default method makes exactly the calls a hand-written chain would make, in list order, so the result is whatever that chain gives.

Null from a callback part means that the rule object has no opinion, and then the matching step is not called at all. Passing the null through would be wrong, since an implementation that stores its argument would probably wipe a listener set earlier in the chain. The lists are different: a null list is a mistake in the rule class, the comment says so, and iterating over it fails at once. I see no reason to hide that.

Take two archives that share priorities p1 and p2, one filter f and a chunk listener c. Under the present lines each chain calls addZipChunkPriority twice, addZipPreChunkFilter once and whenZipChunkComplete once, so four calls are written per archive and eight in all. With a rule object returning those values, each chain has a single applyZipChunkRules call, and the builder still receives p1, p2, f and c in that order. Because preChunkComplete returns null by default, whenZipPreChunkComplete is never touched.

A second case is a chain that sets its own final check k and then applies rebuild rules containing only one filter r. The new step calls addZipRebuildFilter with r and skips both onRebuildComplete and whenFinalCheck, so k is left alone. If the rules do return a final check, whenFinalCheck is called again with it, just as though the caller had written a second call by hand. A rule object that overrides nothing makes no calls and hands back the same builder.

Inside each default method I carry on from the builder that every step returns instead of ignoring it and returning this at the end. The interface promises only that a step returns an IDownloadZipTaskBuilder, and a hand-written chain continues on that returned object. An implementation that wraps or replaces itself would otherwise lose rules silently. Neither method needs a throws clause, as none of the zip steps it calls declares a checked exception.

Two comments need attention. The interface comment says an implementation must provide the base setters and the zip-only ones, which stops being quite true once two zip-only steps carry their own body, so it has to name that exception. The summary at the top of the file lists the available steps and should mention the bundles. Two imports from java.util are needed for the lists. The existing declarations keep their signatures, so current chains compile as before.

Tests can use a recording implementation of the interface that notes each call and its argument. They should pin the order for two priorities plus a filter and a listener, the absence of calls for an empty rule object, and the survival of an earlier callback when the rules return null for it. I would also have the recorder return a different builder from one step and assert that the later calls land on that one. Finally, applying the same rules to two builders should ask for the parts twice.

@@ -2,7 +2,7 @@
  * Extends the download builder for zip archives. Every inherited setter is redeclared to return
  * this narrower type. Further steps add chunk priority rules, chunk pre-filters and rebuild rules,
  * plus callbacks for pre-chunk completion, each chunk's completion, rebuild completion and a final
- * check.
+ * check. Chunk steps and rebuild steps can each be bundled in a rule object and applied at once.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces;
 
@@ -21,10 +21,12 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadZipRebuildFilter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation must provide both the base setters and the zip-only ones, so a single object
- * serves as both builder types.
+ * serves as both builder types. Only the two steps that apply a rule object come with a body.
  */
 public interface IDownloadZipTaskBuilder extends IDownloadTaskBuilder {
     /**
@@ -88,6 +90,28 @@
     @Override
     IDownloadZipTaskBuilder setStatistics(long refreshDuration);
 
+    /**
+     * The chunk steps as one reusable object; override only the parts that are needed. Lists must
+     * not be null. Every apply asks for the parts again, so a callback may be created per download.
+     */
+    interface ZipChunkRules {
+        default List<IDownloadZipPriority> chunkPriorities() {
+            return Collections.emptyList();
+        }
+
+        default List<IDownloadZipPreChunkFilter> preChunkFilters() {
+            return Collections.emptyList();
+        }
+
+        default IDownloadZipPreChunkComplete preChunkComplete() {
+            return null;
+        }
+
+        default IDownloadZipChunkComplete chunkComplete() {
+            return null;
+        }
+    }
+
     /** 添加压缩包分块优先级规则 */
     IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority priority);
 
@@ -100,6 +124,44 @@
     /** 添加在分块下载完毕回调-单次处理 */
     IDownloadZipTaskBuilder whenZipChunkComplete(IDownloadZipChunkComplete complete);
 
+    /**
+     * Makes the same calls as a chain written by hand, with the lists in their own order. The step
+     * for a callback that is null is skipped, so a callback set earlier is left alone.
+     */
+    default IDownloadZipTaskBuilder applyZipChunkRules(ZipChunkRules rules) {
+        IDownloadZipTaskBuilder builder = this;
+        for (IDownloadZipPriority priority : rules.chunkPriorities()) {
+            builder = builder.addZipChunkPriority(priority);
+        }
+        for (IDownloadZipPreChunkFilter filter : rules.preChunkFilters()) {
+            builder = builder.addZipPreChunkFilter(filter);
+        }
+        IDownloadZipPreChunkComplete preChunkComplete = rules.preChunkComplete();
+        if (preChunkComplete != null) {
+            builder = builder.whenZipPreChunkComplete(preChunkComplete);
+        }
+        IDownloadZipChunkComplete chunkComplete = rules.chunkComplete();
+        if (chunkComplete != null) {
+            builder = builder.whenZipChunkComplete(chunkComplete);
+        }
+        return builder;
+    }
+
+    /** The rebuild steps as one reusable object, under the same terms as ZipChunkRules. */
+    interface ZipRebuildRules {
+        default List<IDownloadZipRebuildFilter> rebuildFilters() {
+            return Collections.emptyList();
+        }
+
+        default IDownloadZipRebuildComplete rebuildComplete() {
+            return null;
+        }
+
+        default IDownloadZipFinalCheck finalCheck() {
+            return null;
+        }
+    }
+
     /** 添加重建压缩包法则 */
     IDownloadZipTaskBuilder addZipRebuildFilter(IDownloadZipRebuildFilter rebuild);
 
@@ -108,4 +170,21 @@
 
     /** 添加重建完毕校验回调 */
     IDownloadZipTaskBuilder whenFinalCheck(IDownloadZipFinalCheck check);
+
+    /** Applies the rebuild steps the way applyZipChunkRules applies the chunk steps. */
+    default IDownloadZipTaskBuilder applyZipRebuildRules(ZipRebuildRules rules) {
+        IDownloadZipTaskBuilder builder = this;
+        for (IDownloadZipRebuildFilter filter : rules.rebuildFilters()) {
+            builder = builder.addZipRebuildFilter(filter);
+        }
+        IDownloadZipRebuildComplete rebuildComplete = rules.rebuildComplete();
+        if (rebuildComplete != null) {
+            builder = builder.onRebuildComplete(rebuildComplete);
+        }
+        IDownloadZipFinalCheck finalCheck = rules.finalCheck();
+        if (finalCheck != null) {
+            builder = builder.whenFinalCheck(finalCheck);
+        }
+        return builder;
+    }
 }
